A user who wants to quote an order from the wallet history, for example to support, has to read the order id off the row and retype it. Let a long press on the order id put it on the clipboard, with a brief confirmation. Rows with a blank order id should not react.

The view holder constructor looks up the row's views, ending with imageView_SuccessORFail, and then goes straight to the catch. Nothing at that point gives the order id any touch behaviour, so it is probably just text on screen. An order id is an awkward thing to retype, and the person reading the wallet history is the one likely to need it elsewhere.

I attach a long-press listener to transIdTextView in the holder constructor, not while binding. It is then created once per holder, and it reads the view's text at the moment of the press. A recycled row therefore copies the id it currently shows, with no captured position to go stale. A plain tap stays free, and no new constructor argument is needed, so the wallet screens that build the adapter with a context and a list keep compiling as they do. Making the text selectable would be shorter, but it asks the user to adjust selection handles, and it tends to behave poorly inside recycled rows.

The setup goes after the last lookup, inside the same try. If transIdTextView were null, the call would throw into the existing catch with the other views already assigned. The clipboard needs imports for ClipData and ClipboardManager, and the confirmation needs Toast. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that, because older versions show none.

With "ORD1001" in the view, a long press today copies nothing from these lines; afterwards the clipboard holds "ORD1001" and the message reads "Order ID copied". With an empty view, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. A test should pin both cases, and also change the text on one holder between two presses, checking that the second press copies the newer id.

@@ -9,6 +9,8 @@
  */
 package com.pelvito.goamiles_user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvito.goamiles_user.GlobalData.StaticVerClass;
 import com.pelvito.goamiles_user.GoaModel.Wallet_History_List;
@@ -232,6 +235,24 @@
                 paymentStutus = (TextView) itemView.findViewById(R.id.paymentStutus);
                 textViewDescription = (TextView) itemView.findViewById(R.id.textViewDescription);
                 imageView_SuccessORFail = (ImageView) itemView.findViewById(R.id.imageView_Success_Or_Fail);
+
+                // A long press copies the order id shown at that moment. A blank one is ignored.
+                transIdTextView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        String order_id = transIdTextView.getText().toString();
+                        if(order_id.length()==0)
+                        {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", order_id));
+                        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             catch (Exception e)
             {
